Saving the hotel data only overwrites the staff entries the file already has. If staff members are added in the editor, the extra entries never reach the file. If some are removed, saving fails partway with an index error and nothing is written at all. Rooms already work properly: saving makes the file hold exactly as many room entries as the list. Staff should behave the same way. After a save, the file should list exactly the staff in memory, in order, so that the next load shows what was saved.

Today `save` handles staff with a loop bounded by the number of `staff` elements in the parsed document. For each index it reads `instance.getStaff().get(i)` and copies position, name and tel onto the element. The comment above the loop states the contract plainly: the list must hold at least as many entries as there are elements, and no elements are added or removed. The rest of the class follows a different model, because the in-memory lists are what the program edits and the file is meant to mirror them.

That contract has two bad outcomes. If the staff list is longer than the element count, the surplus entries are dropped without any sign. If it is shorter, `get(i)` throws `IndexOutOfBoundsException`. That exception is a runtime exception, and it is not among the `ParserConfigurationException`, `SAXException` and `IOException` handlers, so it escapes `save`. Because the transformer step comes after the staff loop, the file is not rewritten at all. Weather, cheap and room changes from the same save are lost as well. A null staff list fails the same way with a `NullPointerException` as soon as one staff element exists.

The room section a few lines above already solves the same problem. It takes the old element count and the new list size, with a null or empty list counting as zero. It loops to the larger of the two and sorts each index into update, append or remove. Removal always takes `item(newLength)` from the live `NodeList`, which drops the next surplus element each time. I want staff to follow exactly that pattern. Anyone reading the method then sees one way of reconciling, not two.

There is one real difference from rooms. Rooms are appended under the first `hotel` element, which is a fixed, known parent. I don't know for sure where staff elements live in the file. The handler probably collects them by tag name during the SAX pass, wherever they sit. Appending new staff under the parent of the first existing staff element keeps them next to their siblings, whatever that container is. If the file has no staff elements, because they were all removed earlier or never existed, there is no sibling to copy from. In that case I fall back to `document.getDocumentElement()`, the root. That keeps the save working rather than failing, and a tag-based reader should still find the entries. This is worth checking against the handler.

I decide on the parent once, before the loop. Once the loop starts, the first staff element might be one that is about to be removed. Appends and removals never happen in the same save, since one depends on the list being longer and the other on it being shorter. Even so, fixing the parent up front makes the choice independent of loop order.

The attribute writing is now needed in two branches, overwrite and append. I'm pulling the three `setAttribute` calls into a small private static helper that takes the element and the `StaffInfo`. This keeps the attribute names in one place, so the overwrite path and the new-element path cannot drift apart. The room branches repeat their three lines inline. I'm leaving those alone, because restructuring rooms is not part of this task.

The live `NodeList` needs care. In the append branch, new `staff` elements enter the document and the list's length grows. But the loop bound is computed before the loop, and `item(i)` is only read for indices below the old length, so the growth does no harm. In the remove branch, each removal shifts the next surplus element down to index `newStaffLength`. Reading `item(newStaffLength)` twice in one statement is safe because nothing changes between the two reads. This is the same reasoning the room code relies on.

Take a file with two staff elements and a list of three entries. Today elements 0 and 1 are overwritten with entries 0 and 1, entry 2 never appears in the file, and the next load shows two staff. With the new lines, the old length is 2, the new length is 3 and the loop runs three times. Indices 0 and 1 overwrite, and index 2 creates a `staff` element from entry 2 and appends it to the parent of the first staff element. The file ends up with three.

Now take the same file with a list of one entry. Today index 0 is overwritten, then index 1 calls `get(1)` on a one-element list and throws. The exception leaves `save`, and the file keeps its old contents, including any weather or room changes that were meant to be saved. With the new lines the loop bound is 2. Index 0 overwrites, and index 1 removes `item(1)`. The transformer then writes a file with one staff element. A null list behaves like an empty one: every staff element is removed, matching how rooms treat a null list.

Callers keep working as before. The editor assigns fields on `getInstance()` and calls `save(StoragePaths.hotelFile)`. Its staff list comes from the constructor or from whatever it put there, and now that list is simply honoured in full. The method signature, the other sections, and the attribute names `position`, `name` and `tel` all stay as they are. The stored format is unchanged apart from the number of `staff` entries. I'm adding the `org.w3c.dom.Node` import for the parent reference. The debug log lines follow the room section's style and keep the existing staff tag prefix.

Several comments become false and need fixing. The class header says `save` matches the number of room elements only, so it should also mention staff. The javadoc on `save` says weather, cheap, hotel and staff elements are only edited and never created, which is now wrong for staff. It already ignored the fact that rooms are created, so I'm rewording it to name rooms and staff as the two kinds whose count follows the lists. The loop comment that described the at-least-as-many rule is replaced by one that describes reconciliation.

A test should start from a small XML file with two staff elements and save three cases. A longer list should give three elements in list order, with the new one under the same parent. A shorter list should give one element, and the weather attributes should also be rewritten, which proves the file was actually saved. A null or empty list should give no staff elements. A fourth case should save a non-empty list into a file with no staff elements and check that they appear under the root. Loading each result back should give the same staff list.

@@ -4,8 +4,8 @@
  * builds a fresh object from the file through HotelXmlHandler and returns the handler's result; it
  * does not touch the static instance. save instead reads only the static instance, so callers must
  * fill or assign instance before saving. save edits an existing file in place: it parses it as a
- * DOM, overwrites attributes, matches the number of room elements to the room list, and writes the
- * tree back to the same path.
+ * DOM, overwrites attributes, matches the number of room elements to the room list and of staff
+ * elements to the staff list, and writes the tree back to the same path.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -173,8 +174,9 @@
 	}
 
 	/**
-	 * The file at path must already hold the XML structure, because only existing weather, cheap,
-	 * hotel and staff elements are edited and none of them are created.
+	 * The file at path must already hold the XML structure, because only existing weather, cheap
+	 * and hotel elements are edited and none of them are created. Room and staff elements are the
+	 * exception: their count is brought in line with the room and staff lists.
 	 */
 	public static void save(String path) {
 		InputStream inputStream = null;
@@ -257,17 +259,42 @@
 				}
 			}			
 		
-			// The element count drives this loop, so the staff list must hold at least as many
-			// entries as there are staff elements; entry i overwrites element i and no elements
-			// are added or removed.
+			// Reconciles staff elements with the staff list the same way as rooms: entry i
+			// overwrites element i, extra entries append new elements and extra elements are
+			// removed.
 			NodeList staffs = document.getElementsByTagName("staff");
-			
-			for(int i = 0; i < staffs.getLength(); i++){
-				AppLog.logDebug("Hotel", "------staff--------->修改记录");
-				Element staffElement = (Element) staffs.item(i);
-				staffElement.setAttribute("position", instance.getStaff().get(i).getPosition());
-				staffElement.setAttribute("name", instance.getStaff().get(i).getName());
-				staffElement.setAttribute("tel", instance.getStaff().get(i).getTel());
+			int oldStaffLength = staffs.getLength();
+			int newStaffLength = 0;
+			// A null or empty staff list gives newStaffLength 0, so every existing staff element
+			// is removed.
+			if (instance.getStaff() != null
+					&& instance.getStaff().size() > 0) {
+				newStaffLength = instance.getStaff().size();
+			}
+			AppLog.logDebug("Hotel", "------staff--------->oldLength = "+oldStaffLength);
+			AppLog.logDebug("Hotel", "------staff--------->newLength = "+newStaffLength);
+			// New staff go next to the existing ones; with none to copy from they go under the
+			// root element. Chosen before the loop so removals cannot change it.
+			Node staffParent = (oldStaffLength > 0) ? staffs.item(0).getParentNode()
+					: document.getDocumentElement();
+			int staffLength = (oldStaffLength < newStaffLength) ? newStaffLength : oldStaffLength;
+			for (int i = 0; i < staffLength; i++) {
+				if (i < oldStaffLength && i < newStaffLength) {
+					AppLog.logDebug("Hotel", "------staff--------->修改记录");
+					Element staffElement = (Element) staffs.item(i);
+					setStaffAttributes(staffElement, instance.getStaff().get(i));
+				}
+				else if (i >= oldStaffLength && i < newStaffLength) {
+					AppLog.logDebug("Hotel", "------staff--------->需要添加新纪录"+i);
+					Element newStaff = document.createElement("staff");
+					setStaffAttributes(newStaff, instance.getStaff().get(i));
+					staffParent.appendChild(newStaff);
+				}
+				else if (i >= newStaffLength && i < oldStaffLength) {
+					AppLog.logDebug("Hotel", "------staff--------->删除多余的记录"+i);
+					// The list is live: each removal moves the next extra staff to newStaffLength.
+					staffs.item(newStaffLength).getParentNode().removeChild(staffs.item(newStaffLength));
+				}
 			}
 			
 
@@ -304,4 +331,14 @@
 		}
 
 	}	
+
+	/**
+	 * Writes one staff entry onto a staff element; used both for overwriting existing elements
+	 * and for filling newly created ones.
+	 */
+	private static void setStaffAttributes(Element element, StaffInfo info) {
+		element.setAttribute("position", info.getPosition());
+		element.setAttribute("name", info.getName());
+		element.setAttribute("tel", info.getTel());
+	}
 }
